Make the disk cache's log explain lost writes and low space properly. A write that is turned down returns false without a record naming the entry. The low-space warning comes back on every cache access, ignores what the cache already holds, and has a stray bracket. Log each refused write with its cause, and warn about space once per opening, only on a real shortfall. Results stay unchanged.

writeStream can return false in two ways, and neither leaves a record of the write. If getCache gives null, the function returns at once. getCache has logged the open failure as "create", but that record does not say which entry was lost. If cache.edit returns null because another edit of the key is open, the whole expression compares to null and false goes back with nothing logged. A caller that ignores the Boolean loses the data, and nobody can tell afterwards that two writes collided.

The space warning has the opposite problem. The check sits outside the block that opens the cache, so it runs on each getCache call and repeats for as long as space is short. It also compares directory.usableSpace with the full size, although bytes already stored need no further space. Take a size of 50 MiB with 40 MiB stored and 20 MiB usable. Today 20 is less than 50, so every call warns, yet the cache can only grow by 10 MiB. With the stored bytes subtracted, 20 is compared with 10 and nothing is logged. With only 5 MiB stored, the need is 45 MiB, so the warning is justified and appears once for that opening.

I move the check into the opening block instead of remembering whether a warning was already given. The cache's own writes reduce usable space and remaining need by roughly the same amount, so repeating the check after each of them tells us little. The price is that a shortage caused by something else on the device, after the cache is open, is not reported until the next opening. I accept that, because the refused writes get their own records. If the directory already holds more than size, the need is negative and no warning appears, which is right. The message now gives the usable space, the remaining need and the full size, with balanced brackets.

For refused writes I reuse logError, which the catch block in writeStream already calls with "set" and the hashed key. It needs a Throwable, so I pass an IllegalStateException that is never thrown. Its stack trace is useful in itself, since it shows which caller gave up the write. A null from newOutputStream also ends in false, so the second message says that the entry gave no stream and names an open edit only as the probable reason. Throwing instead would break callers that rely on false, so the return values, the abort on failure and the DatakitException all stay as they are.

A test can pin the collision without threads: inside the action of one writeStream call, write the same key again. The inner call should return false and log one failure, while the outer call still returns true and its value can be read back. The space check depends on the real file system, so a test would probably need a File whose usableSpace is controlled. It should then assert one warning across several accesses, and none when the stored bytes cover the gap.

@@ -60,16 +60,21 @@
 
             // Creating a new cache if there is no cache already, or if it was previously closed.
             if (cache == null || cache?.isClosed == true) {
-                cache = com.jakewharton.disklrucache.DiskLruCache.open(directory, 1, 1, size)
-            }
+                val opened = com.jakewharton.disklrucache.DiskLruCache.open(directory, 1, 1, size)
+                cache = opened
 
-            // Warn when the usable space is below the requested cache size.
-            if (directory.usableSpace < size) {
-                // Only a warning: the cache still opens with the full requested size.
-                Sawyer.safe.w(
-                    tag,
-                    "Available space (${ByteValue(directory.usableSpace).toMiB}) MB) is less than request cache size (${ByteValue(size).toMiB} MB)."
-                )
+                // Warn once per open when the usable space can't hold what the cache may still add.
+                // Bytes already stored need no further space.
+                val neededBytes = size - opened.size()
+                val usableBytes = directory.usableSpace
+                if (usableBytes < neededBytes) {
+                    // Only a warning: the cache still opens with the full requested size.
+                    Sawyer.safe.w(
+                        tag,
+                        "Available space (${ByteValue(usableBytes).toMiB} MB) is less than the cache may still need " +
+                            "(${ByteValue(neededBytes).toMiB} MB of ${ByteValue(size).toMiB} MB)."
+                    )
+                }
             }
         } catch (e: IOException) {
             // Open errors are swallowed; callers get null, or a previously closed instance.
@@ -125,11 +130,16 @@
     override fun writeStream(key: String, action: (OutputStream) -> Unit): Boolean {
         val hashedKey = hashKey(key)
         try {
-            val cache = getCache() ?: return false
-            // edit returns null while another edit of the key is open, so this reports false;
-            // commit runs only if action returns without throwing, and a write that throws
+            // The exceptions logged for refused writes are never thrown; they show the caller.
+            val cache = getCache()
+            if (cache == null) {
+                logError("set $hashedKey", IllegalStateException("The cache could not be opened"))
+                return false
+            }
+            // edit returns null while another edit of the key is open, so this logs and reports
+            // false; commit runs only if action returns without throwing, and a write that throws
             // anything aborts the edit so the key is free again.
-            return cache.edit(hashedKey)?.run {
+            val committed = cache.edit(hashedKey)?.run {
                 try {
                     newOutputStream(0)?.use {
                         action.invoke(it)
@@ -140,6 +150,13 @@
                     throw e
                 }
             } != null
+            if (!committed) {
+                logError(
+                    "set $hashedKey",
+                    IllegalStateException("The entry gave no stream, probably because another edit of it is open")
+                )
+            }
+            return committed
         } catch (e: IOException) {
             logError("set $hashedKey", e)
             throw DatakitException("DiskLruCache set operation failed", e)
